A web overlay only hides the soft keyboard and clears its focus when it leaves view by stepping back to "near". Other ways out leave the keyboard up, still aimed at the overlay. That happens when the reader jumps straight from the overlay to somewhere outside the window or past "exit far", or when the overlay loses focus while still on screen. Meanwhile the overlay's content is already being unloaded. The keyboard and focus should be released on every one of these paths, just as they are today when moving to near.

Today the only keyboard handling in the delegate sits inside `onNear`. It compares the state captured before `super.onNear` with `LifecycleState.NEAR`. If the old ordinal is higher, it gets the `InputMethodManager`, calls `hideSoftInputFromWindow` with the view's window token and flags 0, and then calls `_webOverlayView.clearFocus()`. By the enum order that the comments rely on, "above NEAR" means `IN_VIEW`. So the keyboard is released only on the single transition from in view to near.

A page jump does not always pass through near. `onOutside` and `onExitFar` are both written to cope with any earlier state. `onOutside` unloads whenever the old state is above `OUTSIDE`, which includes `IN_VIEW`. `onExitFar` unloads no matter what. So an overlay that is in view, with the reader typing into a form in it, can go straight to outside or exit-far. In that case it posts an unload while the keyboard stays open and the web view keeps focus. The keyboard then belongs to a view that is off screen and about to lose its content.

`onUnfocus` has the same gap. It decides between unloading and `forceNextReload`, but it never touches input. An overlay that is still in view but no longer the focused one keeps the keyboard. It would only drop it later, if and when it moves to near.

Here is a concrete case. An overlay is in view with the keyboard up, and the reader jumps to another article so that the overlay gets `onOutside`. With the present code, `oldState` is `IN_VIEW`. The ordinal check against `OUTSIDE` passes, so an unload is posted, `resetAutoStart` runs, and the keyboard stays. With the new code, the same call first hides the keyboard and clears focus, then posts the unload exactly as before. The move from in view to near behaves the same under both versions: one hide call and one `clearFocus`, followed by the load when auto-start is immediate.

I want one rule shared by every exit, not four copies of the `InputMethodManager` block. So I move that block into a private helper. It takes the state the overlay was in and does nothing unless that state's ordinal is above `NEAR`. This keeps exactly the comparison `onNear` uses today, so that path does not change. The comment about enum order moves to the helper and now explains the rule for all callers.

`onNear` then calls the helper with its captured `oldState`. `onOutside` already captures `oldState` before `super.onOutside()`, so it just calls the helper too, before posting the unload. `onExitFar` does not capture the old state yet, so it needs the same `LifecycleState oldState = _state;` line before `super.onExitFar()`.

`onUnfocus` also gets a capture before its super call. The base class probably changes only the focus flag and not `_state`, but capturing first matches the other handlers and does not rely on that. The rest of `onUnfocus` keeps reading `_state` as it does now, so the unload-or-reload decision is unchanged.

I considered an alternative: hide the keyboard from `onOutside` and `onExitFar` without checking the old state. That is simpler, but an overlay moving from far or near to outside was never on screen to take input. Hiding the keyboard there could close one that another, visible overlay has just opened, because every view in the window shares the same token. Limiting the release to overlays that were in view avoids that. I also keep the helper's body the same as the present block, with the same flags and the same call order, so the only difference callers see is on the paths that previously did nothing.

Order within each handler matters a little. The helper runs after the super call and the log line, but before `unloadContent()` is posted. So focus is dropped synchronously, while the unload still goes through `postExclusively` as before. The helper also runs before `resetAutoStart()`, which does not depend on focus. The header comment says that coming out of view hides the keyboard. I update it to name the outside, exit-far and unfocus paths as well.

A test should mock the `InputMethodManager` returned by the view's context. It should check that `hideSoftInputFromWindow` and `clearFocus` happen once each for in view to outside, in view to exit-far, and unfocus while in view, and still once for in view to near. It should also check that they do not happen for near to outside, far to exit-far, outside to exit-far, or unfocus while near. The unload and reload posting should stay exactly as it is today in all of these cases.

@@ -3,7 +3,8 @@
  * changes and auto-start. Every load and unload goes through postExclusively, which cancels both
  * queued runnables before posting, so only the latest request runs on the view's thread. With
  * auto-start on and no delay, content loads on entering near or in view; otherwise loading waits
- * for onAutoStart. Coming out of view hides the soft keyboard and clears the view's focus.
+ * for onAutoStart. Leaving view, whether to near, outside or exit-far, or losing focus while in
+ * view hides the soft keyboard and clears the view's focus.
  */
 package com.apple.fashion.content.delegates;
 
@@ -115,17 +116,7 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onNear()");
 
         // On the way out of view: hide the keyboard and drop focus.
-        if (oldState.ordinal() > LifecycleState.NEAR.ordinal()) {
-            // By enum order, a state above NEAR is only IN_VIEW, so this runs when leaving full
-            // view.
-            InputMethodManager imm = (InputMethodManager) _webOverlayView.getContext().
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            // Uses the view's window token with flags 0 to dismiss any open keyboard.
-            imm.hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
-
-            _webOverlayView.clearFocus();
-        }
+        releaseInputIfInView(oldState);
 
         if (_shouldAutoStart && _autoStartDelay == 0) {
             loadContent();
@@ -139,6 +130,9 @@
 
         // On the way out of the window.
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
+
+        // Jumping straight out of view gets no onNear to drop the keyboard, so drop it here.
+        releaseInputIfInView(oldState);
 
         // Unloads only if the overlay was inside (FAR, NEAR or IN_VIEW); coming from EXIT_FAR or
         // OUTSIDE posts nothing.
@@ -151,9 +145,14 @@
 
     @Override
     public void onExitFar() {
+        LifecycleState oldState = _state;
         super.onExitFar();
 
         DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
+
+        // Jumping straight out of view gets no onNear to drop the keyboard, so drop it here.
+        releaseInputIfInView(oldState);
+
         // Unloads unconditionally, whatever the previous state.
         unloadContent();
         resetAutoStart();
@@ -161,9 +160,13 @@
 
     @Override
     public void onUnfocus() {
+        LifecycleState oldState = _state;
         super.onUnfocus();
 
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
+
+        // An overlay that loses focus while in view must not keep the keyboard.
+        releaseInputIfInView(oldState);
 
         // For example, NEAR with auto-start on and delay 0 takes the reload branch, while the same
         // overlay with delay 500 is unloaded.
@@ -177,6 +180,27 @@
             // An overlay inside the window that auto-starts immediately should be reloaded.
             _webOverlayView.forceNextReload();
         }
+    }
+
+    /**
+     * Hides the soft keyboard and clears the view's focus if the overlay was in view. By enum
+     * order, a state above NEAR is only IN_VIEW, so this acts only when leaving (or losing focus
+     * in) full view; from any other state the overlay was not on screen to take input.
+     *
+     * @param oldState the state the overlay was in before the current transition
+     */
+    private void releaseInputIfInView(LifecycleState oldState) {
+        if (oldState.ordinal() <= LifecycleState.NEAR.ordinal()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) _webOverlayView.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Uses the view's window token with flags 0 to dismiss any open keyboard.
+        imm.hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
+
+        _webOverlayView.clearFocus();
     }
 
     /**
